Logging a cart today means printing the whole data class, which buries the few values that matter when tracing a cart problem. Provide a short one-line description for log messages, covering identity, mode, amounts, item and promotion group counts, customer and delivery presence, and outstanding checkout requirements. Existing string output stays unchanged.

Cart is a data class, so its only textual form is the generated toString(), which prints every constructor property, nested lists included. A log line built from it grows with the cart, and the values I look for first are scattered through it. The editing state is not there at all: isEditing is a computed getter outside the constructor, so the reader has to work it out from orderId and isClone.

I add a separate member function, toLogSummary, that returns one compact line. Overriding toString() would be shorter to use, but it would silently change what any existing interpolation of a cart produces, so I leave that alone. Carts travel through CartManager.updateCart as Result<Cart?> and through a StateFlow<DataState<Cart>> in the confirmation view model, so a plain function on the model suits both without tying the model to a logging library. A function has no backing field, so the serialized form does not change either.

The mode needs three outcomes, not two. isEditing is true only when orderId is set and isClone is false, so a false value covers both a clone and a fresh cart. I check isEditing first, then isClone, and call the rest new. A clone that carries an orderId therefore reads as clone. For customer and delivery I report only whether they are set, and for items and promotions only the group count, so the line length does not depend on their contents. The required checkout entries are printed as they are, since which ones are outstanding is the useful part, and that list is probably short.

Take id "c1", orderId "o7", isClone false, total 500, paid 200, remaining 300 and everything else at its default. Today the string lists every property and never says the cart is being edited; the summary starts with Cart(id=c1, orderId=o7, mode=editing and ends with requiredInfo=[]). With orderId null and isClone false the mode is new. A test should pin down all three modes, including a clone with an orderId, and check that a null customer gives hasCustomer=false.

@@ -13,6 +13,8 @@
 /**
  * Parameters without defaults (id, orderId, isClone, the three amounts, preCalculatedPoints,
  * onDemandDiscount) are treated as required by the generated serializer, even the nullable ones.
+ *
+ * The generated toString() prints every one of these fields; use [toLogSummary] in log messages.
  */
 @Serializable
 data class Cart(
@@ -76,4 +78,21 @@
 
     // An existing order that is being edited rather than cloned
     val isEditing get() = orderId != null && !isClone
+
+    /**
+     * One-line description for log messages. Lists of groups are reduced to their size, customer
+     * and delivery info to whether they are set.
+     */
+    fun toLogSummary(): String {
+        val mode = when {
+            isEditing -> "editing"
+            isClone -> "clone"
+            else -> "new"
+        }
+        return "Cart(id=$id, orderId=$orderId, mode=$mode, " +
+            "sellerGroups=${items.size}, promotionGroups=${promotions.size}, " +
+            "grandTotal=$grandTotalAmount, paid=$paidAmount, remaining=$remainingAmount, " +
+            "hasCustomer=${customerInfo != null}, hasDelivery=${deliveryInfo != null}, " +
+            "requiredInfo=$requiredInfoToCheckout)"
+    }
 }
